The stock detail list is meant to reuse a row's view holder when the row is recycled, but no holder is ever kept with its row. Each bind therefore creates a new holder and searches the row again for all three code fields, which is wasted work while scrolling. A recycled row should reuse the holder it already has, carried as the row's tag, and show the same codes as now.

The recycling branch in getView reads the holder from convertView.getTag(), but nothing in the method ever calls setTag. A freshly inflated row gets a new ViewHolder that is filled, used for that one call and then dropped. When the row comes back, the tag is null, the inner null check creates another holder, and the three findViewById calls run again because they sit after the if/else and apply to every call. The result on screen is right, but the reuse that the branch is written for never happens.

Adding setTag alone would not be enough. The lookups would still run on every bind, and the stored holder would only save one small allocation. The lookups have to move to the point where a holder is created. I also prefer not to keep separate handling for new and recycled rows. If the method inflates when needed and then always asks the row for its tag, a single null check covers a new row as well as any row that arrives without a holder. The existing code tolerates that second case, so I want to keep tolerating it rather than assume that every recycled view is tagged. The lookups themselves fit in ViewHolder, next to the fields they fill. I use a small method there instead of a constructor with a parameter, so that the public class can still be created with no arguments.

Take position 0 with a null convertView. Today the row is inflated, a holder is created and three lookups run. With the new code the same happens, and the holder then stays on the row. Now take position 12 handed that same row. Today getTag() returns null, so a second holder is created and three more lookups run. Afterwards getTag() returns the first holder, no lookup runs, and the codes of item 12 go into the same three TextViews.

Stale text is the usual risk with reused rows, but it does not arise here: the texts are still set from the current item on every call, outside any condition. The one thing a caller could notice is that the row's tag is now occupied. ActivityWmsStockSearchDetail builds the adapter with R.layout.wms_item_stock_detail; it probably leaves row tags alone, but that needs a quick check, as does whether the layout's root declares a tag of its own, since the cast would then fail on the first bind instead of on the first recycled one.

A test should call getView with a null convertView, then pass the returned view back for a different position. It should check that the same view comes back, that its tag is the same ViewHolder instance both times, and that the three fields show the second item's barcode, QR code and supplier QR code. A further case should pass an inflated row with no tag and expect it to be filled and tagged.

@@ -38,24 +38,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WmsBarcode order = getItem(position);
-        ViewHolder viewHolder;
         // A new row is inflated only when the list has none to recycle; a recycled row is refilled
         // in place.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
-        } else {
-            //从缓存中获取到viewHodler
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-            }
         }
-        //获取到控件
-        viewHolder.field_barcode = (TextView) convertView.findViewById(R.id.field_barcode);
-        viewHolder.field_qrcode = (TextView) convertView.findViewById(R.id.field_qrcode);
-        viewHolder.field_supplierqrcode = (TextView) convertView.findViewById(R.id.field_supplierqrcode);
+        //从缓存中获取到viewHodler
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // A row without a holder gets one here and keeps it as its tag, so its views are looked up
+        // only once.
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(convertView);
+            convertView.setTag(viewHolder);
+        }
         // Each code is shown as returned, with no formatting and no fallback text for empty
         // values.
         viewHolder.field_barcode.setText(order.getBarcode());
@@ -69,5 +66,12 @@
         public TextView field_barcode;
         public TextView field_qrcode;
         public TextView field_supplierqrcode;
+
+        //获取到控件
+        void findViews(View row) {
+            field_barcode = (TextView) row.findViewById(R.id.field_barcode);
+            field_qrcode = (TextView) row.findViewById(R.id.field_qrcode);
+            field_supplierqrcode = (TextView) row.findViewById(R.id.field_supplierqrcode);
+        }
     }
 }
